Tapping the same card twice in quick succession on the recommend list counts as two separate clicks today. Each tap starts its own observation of the task and reports its own set of click events, so a double tap can process one card twice and inflates the click figures.

A repeated tap on the same card within a short time, under a second, should be ignored completely, including its events. A tap on a different card must still work at once, and so must a later deliberate tap on the same card. Dismissing the list should clear any memory of the last tap.

The method onItemOptionClick treats every call as a new request. Once it has an activity, it calls PaintingTaskBriefSource.observeTask(task.id), builds a new UnlockedTaskObserver and registers it with taskData.observe. Nothing compares the call with the one before it. Two calls for the same task a moment apart therefore register two distinct observer objects, because LiveData only recognises the same observer instance, not an equivalent one.

The comment on the observer says it stops observing after it handles the task. That limits each observer to one handling, but it does not stop a second observer from handling the same task as well. What the second handling does depends on UnlockedTaskObserver. It probably continues towards unlocking or opening the card, so doing it twice is at best wasted work. The analytics suffer too: the comment above fromBundle says one click logs three events and a per-task record, so a double tap reports two clicks where the user meant one.

I want a small filter in front of this work that recognises a repeat of the same card. The natural place is directly after the activity lookup and before observeTask. At that point a rejected tap has caused nothing yet: no observer, no bundle and no event. Placing the check after the lookup also means that a tap arriving while the fragment has no activity is not remembered, so it cannot make the next real tap look like a repeat.

The filter compares both the task id and the time. A plain time limit for the whole list would be simpler, but it would swallow a quick tap on a second card, which is more likely a change of mind than a bouncing finger. The alternative of remembering which tasks still have an active observer would be more exact. However, it would need a signal from UnlockedTaskObserver when it finishes, and a missed signal would leave a card dead. A short time window recovers by itself.

I choose 800 ms for the window. It is long enough for an ordinary double tap and short enough that a deliberate second attempt rarely falls inside it. The comparison is strict: a gap below 800 ms is a repeat, and a gap of exactly 800 ms counts as a new tap. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot shorten or stretch the window.

The window starts at the last accepted tap, and ignored taps do not move it. If every ignored tap restarted it, someone tapping steadily at a card that seems slow to respond would never get through again. With a fixed start, the card responds again once 800 ms have passed, however often it was touched in between.

Take taps on a card with id "a" at 10000, 10150 and 10900 ms. Under the present lines, all three reach observeTask, so three observers are registered and three rounds of click events are sent. With the filter, the tap at 10000 is accepted because no task is remembered. The tap at 10150 is 150 ms later and is dropped. The tap at 10900 is 900 ms after the accepted one and goes through, which leaves two observers and two rounds of events.

Now take "a" at 10000 and "b" at 10200. The present lines process both, and the new lines do as well, because the id differs from the remembered one. After that the filter remembers only "b", so another tap on "a" at 10400 is also accepted. I accept that case: alternating between cards is not an accidental double tap, and remembering every card would add state for little gain.

The body of onDismiss is empty at present. I use it to reset the filter, so that a listener that is reused for the list when it is shown again does not reject the first tap because of one made before the dismissal. Whether the same listener instance is ever reused still has to be checked, but the reset is harmless if it is not. The comment about the logged events also has to change, since a click now logs them only when it is accepted.

I keep the decision in a small class that receives the current time as an argument, so a plain unit test can cover it without a device or a real clock. The tests should pin down that a first tap is accepted, that the same id is rejected 799 ms later and accepted at 800 ms, and that a different id is accepted at once. They should also check that a rejected tap does not extend the window and that reset makes an immediate repeat acceptable. One test on the listener itself would be useful too, showing that a rejected tap registers no observer and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.norsalix.art.PaintingApplication
@@ -20,8 +21,43 @@
 import com.norsalix.art.model.PaintingTaskBrief
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 
+// Two taps on the same card closer together than this count as one.
+private const val REPEAT_TAP_WINDOW_MS = 800L
+
+/**
+ * Separates a new tap on a card from an accidental repeat of the previous one. Only the last
+ * accepted tap is remembered, so a tap on a different card is always accepted.
+ */
+internal class RepeatTapFilter(private val windowMs: Long) {
+
+    private var lastTaskId: String? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns true when the tap should be handled. [nowMs] must come from a monotonic clock.
+     */
+    fun accept(taskId: String, nowMs: Long): Boolean {
+        // The window starts at the last accepted tap. Ignored taps do not extend it, so steady
+        // tapping cannot block a card for good.
+        if (taskId == lastTaskId && nowMs - lastAcceptedAt < windowMs) {
+            return false
+        }
+        lastTaskId = taskId
+        lastAcceptedAt = nowMs
+        return true
+    }
+
+    /** Forgets the last accepted tap, so the next one is accepted whatever its card. */
+    fun reset() {
+        lastTaskId = null
+        lastAcceptedAt = 0L
+    }
+}
+
 class RecommendCardListener(private val fragment: ListDialogFragment) :
     ItemActionListener {
+
+    private val repeatTapFilter = RepeatTapFilter(REPEAT_TAP_WINDOW_MS)
 
     override fun onClose() {
         // no op
@@ -62,14 +98,19 @@
         task: PaintingTaskBrief,
     ) {
         val context = fragment.activity ?: return
+        // A repeated tap on the same card is dropped before it can register a second observer or
+        // log its events again.
+        if (!repeatTapFilter.accept(task.id, SystemClock.elapsedRealtime())) {
+            return
+        }
         val taskData = PaintingTaskBriefSource.observeTask(task.id)
         // The observer is bound to the activity's lifecycle and receives the LiveData itself, so
         // it can stop observing after it handles the task.
         taskData.observe(context, UnlockedTaskObserver(taskData, context, fragment, task, this))
         val fromBundle = Bundle()
         fromBundle.putString("from", "recommend")
-        // One click logs three separate events, each with its own bundle, followed by the per-task
-        // click record.
+        // One accepted click logs three separate events, each with its own bundle, followed by the
+        // per-task click record.
         EventLogger.logEvent(fromBundle, "Image_onClick")
         val cardBundle = Bundle()
         cardBundle.putString("cardName", task.id)
@@ -88,6 +129,8 @@
     }
 
     override fun onDismiss() {
+        // A list that is shown again starts without any memory of earlier taps.
+        repeatTapFilter.reset()
     }
 
     override fun onPreviewReady(
